Rows with no product data break the product listing. getView promises a blank row for anything that is neither ItemSearchDocs nor a Pair, and for a Pair whose halves are both null. In practice such a row throws a NullPointerException while its name and shop fields are read. Even if it got that far, it would return null, which the list cannot lay out. Separately, tapping a wishlist row without search docs opens product details with nothing to show. Blank rows should render as empty rows and recycle safely. Rows without search docs should not open product details.

getView starts by unpacking the item at the position. ItemSearchDocs gives search docs and no wishlist item. A Pair gives both halves, cast to their types. Anything else leaves both as null. The file's own comments call this last case a blank row. The trouble comes straight after the unpacking. Before any blank check, getView fills six final strings (itemName, shopName, shopId, merchantId, shopUrl, itemImageUrl). Each one is a ternary that falls back to wishlistItem when searchResult is null. For a blank item both are null, so the first ternary already calls wishlistItem.getItemName() on null.

The line meant to handle blank rows, `if (searchResult == null && wishlistItem == null)`, therefore never runs for the very case it names. Any unrecognised object in the list, or a Pair with two null halves, throws a NullPointerException during binding.

Reordering alone is not enough, because that guarded line returns null. An adapter's getView has to hand the list a real view. The list cannot measure or attach a null child, so it would probably fail one step later instead. The blank path needs an actual view.

Recycling is the next problem. The adapter does not override getViewTypeCount, so every row shares one recycled pool. A blank view could then come back as the convertView for a product row. getView only inflates when view is null, so a recycled bare View would go straight into ProductListingHolder.from and be used as if it held the row's widgets. A product row could likewise come back for a blank position. The clean answer is to give blank rows a view type of their own. The list then only recycles a blank view into a blank position and a product view into a product position.

My plan has four parts. I add getViewTypeCount returning 2 and a getItemViewType that picks a product type or a blank type. That choice goes through one private static helper, isBlankItem, which has to agree exactly with the unpacking in getView. ItemSearchDocs is never blank. A Pair is blank only when first and second are both null. Anything else is blank, including the null that getItem returns for an empty list. If the helper and the unpacking disagreed, a product view could reach the blank path or the reverse. I state that requirement in the helper's comment.

In getView I move the field block below the blank check. I leave the near-end block where it is, between the unpacking and the blank check, so its comment stays true: a blank row can still trigger paging. For a blank item the method now returns the convertView when there is one, and otherwise a fresh `new View(context)`. Inside a list it measures with no content and so takes no visible space. It carries no tag and no listeners.

The second symptom sits in the same stretch of code and is also about rows with missing data. The row click listener is set for every bound row and puts searchResult into the "searchResult" extra. The existing comment admits the extra is null on wishlist rows without search docs. The rest of getView already treats such a row as having no product. The add-to-cart branch disables the button and shows an error when searchResult is null, and the points and rating sections hide. Opening product details with a null extra contradicts that and probably fails on the detail screen.

So I set the click listener only when searchResult is non-null, and otherwise call setOnClickListener(null). Clearing it, not just skipping it, matters because of recycling. A row view that earlier showed a real product keeps that product's listener. Leaving it in place would open the wrong product, which is worse than doing nothing. The shop button still works on these rows, because its fields come from the wishlist item.

I considered simpler routes. One is to make the blank path inflate the normal row layout and hide everything in it. That would avoid a second view type, but every widget would need a reset. It would also put the mall view configurator and the many visibility branches in play for a row with no data, and a half-hidden row is easy to get wrong. Another is to drop blank items in addItems. The items comment says types are only checked at bind time, and addItems is final and appends without checks. Callers use getCount to decide things: one screen shows an empty state when it is zero, and another repeats the near-end arithmetic itself. Filtering at insertion would change those counts, and the near-end positions with them, so I leave insertion alone.

Edge cases. A Pair with non-null search docs and a null wishlist item is not blank and keeps its current behaviour. So does a Pair whose first half has the wrong type: it still fails on the cast, as today. I am only defining what "blank" means, not checking element types. getItemId and getItem are unchanged. getViewTypeCount is constant, which the list requires once the adapter is set. A subclass that inherits getView now inherits the two view types as well, which matches the view it gets back.

The comments need updating so they do not go false. The file header now mentions the blank view. The items field comment now says types are checked in getItemViewType as well as getView, and that a Pair with two null halves is blank too. The inflate comment now notes that a recycled view there always comes from a product row. The click listener comment drops the remark about a null extra, since that case no longer gets a listener.

Take a concrete input: a list holding two elements, docsA and the string "x". Binding position 1 today never reaches onNearListEnd(1), although 1 > 2 - 15, because the field ternaries have already thrown a NullPointerException at wishlistItem.getItemName(). With the change, getItemViewType(1) reports the blank type. getView fires onNearListEnd(1), skips the field block and returns an empty View. Position 0 still inflates and binds as before.

Second example: on the wishlist screen, Pair(null, wishlistItem). Today the row binds fine, but a tap starts ProductDetailsActivity with a null "searchResult". With the change the tap does nothing. Price, shop button, remove button and the disabled add-to-cart with its error message behave as they do now.

A test should bind a mixed list, for example an ItemSearchDocs, a plain object and Pair(null, null). It should check that getItemViewType returns different values for the first and the other two, and that getView returns a non-null view for each. It should also feed a blank view back as convertView for a blank position and check that it is returned unchanged. For a wishlist Pair(null, item) bound over a recycled product view, the row view should no longer carry a click listener.

@@ -1,7 +1,8 @@
 /*
  * Renders product rows for a list or grid from a shared item list that holds either ItemSearchDocs
  * or Pairs of search docs and a wishlist item, filled through clearItems and addItems. getView
- * unpacks a row's item, reuses or inflates the row view and caches its widgets in a
+ * unpacks a row's item and gives a blank item a bare empty view of its own view type. Otherwise
+ * it reuses or inflates the row view and caches its widgets in a
  * ProductListingHolder. It then sets title, price, stickers, points, rating and the wishlist
  * controls, each chosen by the adapter's fixed ScreenType and by the mall config taken at
  * construction. Taps open product detail, shop top or a web view directly. Removal, add-to-cart
@@ -66,10 +67,18 @@
     Listeners listeners;
 
     /**
-     * Holds raw objects; types are only checked in getView, where anything other than
-     * ItemSearchDocs or a Pair becomes a blank row.
+     * Holds raw objects; types are only checked in getItemViewType and getView, where anything
+     * other than ItemSearchDocs or a Pair, and a Pair whose two halves are both null, becomes a
+     * blank row.
      */
     protected final List<?> items = new ArrayList<>();
+
+    /**
+     * Product rows use the inflated row layout with its holder; blank rows use a bare empty view.
+     * Separate types make the list recycle a view only into a row of the same kind.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
 
     public ProductListingAdapter(Context context, ScreenType screenType) {
         this.context = context;
@@ -122,6 +131,31 @@
         }
 
         return -1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBlankItem(getItem(position)) ? VIEW_TYPE_BLANK : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * An item is blank when getView has nothing to show for it: anything other than
+     * ItemSearchDocs or a Pair, or a Pair whose search docs and wishlist item are both null. This
+     * must match the unpacking in getView, or a product view could be recycled into a blank row.
+     */
+    private static boolean isBlankItem(Object item) {
+        if (item instanceof ItemSearchDocs) {
+            return false;
+        }
+        if (item instanceof Pair) {
+            return ((Pair) item).first == null && ((Pair) item).second == null;
+        }
+        return true;
     }
 
     @Override
@@ -142,6 +176,27 @@
         } else {
             searchResult = null;
             wishlistItem = null;
+        }
+
+        // Fires for every row bound among the last 14 positions: with 40 items, positions 26 to 39
+        // each call onNearListEnd, and again on every rebind, so the listener must tolerate
+        // repeats.
+        if (position > getCount() - 15) {
+            if (listeners != null) {
+                listeners.onNearListEnd(position);
+            }
+        }
+
+        // The near-end check above runs first, so even a blank row can trigger paging. A blank row
+        // has neither search docs nor a wishlist item to read its fields from, so it returns
+        // before any of them is read. It gets a bare empty view rather than null, which the list
+        // cannot lay out; getItemViewType gives blank rows their own type, so a view recycled
+        // here was always made for a blank row.
+        if (searchResult == null && wishlistItem == null) { // This item is blank.
+            if (view == null) {
+                view = new View(context);
+            }
+            return view;
         }
 
         // Each shared field comes from the search docs when present, otherwise from the wishlist
@@ -159,37 +214,30 @@
         final String itemImageUrl = (searchResult != null) ? searchResult.getItemImageUrl1()
                 : wishlistItem.getItemImageUrl();
 
-        // Fires for every row bound among the last 14 positions: with 40 items, positions 26 to 39
-        // each call onNearListEnd, and again on every rebind, so the listener must tolerate
-        // repeats.
-        if (position > getCount() - 15) {
-            if (listeners != null) {
-                listeners.onNearListEnd(position);
-            }
-        }
-
-        // The near-end check above runs first, so even a blank row can trigger paging.
-        if (searchResult == null && wishlistItem == null) { // This item is blank. Return null view.
-            return null;
-        }
-
-        // Inflates only when no recycled view is passed in; a recycled view keeps its earlier
+        // Inflates only when no recycled view is passed in; a recycled view here always comes from
+        // another product row, since blank rows have their own view type. It keeps its earlier
         // listeners, visibilities and text, so every branch below sets both states of each widget.
         if (view == null) {
             view = MallConfigManager.INSTANCE.inflate(context, 2130903185, parent);
         }
 
         // set onclick listener
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click listener is replaced on every bind so a recycled view opens the
-                // current row; on wishlist rows with no search docs the extra is null.
-                final Intent intent = new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("searchResult", searchResult);
-                context.startActivity(intent);
-            }
-        });
+        if (searchResult != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The click listener is replaced on every bind so a recycled view opens the
+                    // current row.
+                    final Intent intent = new Intent(context, ProductDetailsActivity.class);
+                    intent.putExtra("searchResult", searchResult);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // A wishlist row without search docs has no product to open, so it clears the
+            // listener a recycled view may still carry from an earlier row.
+            view.setOnClickListener(null);
+        }
 
         // The holder is cached in the view tag, so recycled views skip the widget lookup.
         final ProductListingHolder holder = ProductListingHolder.from(view);
